On the payment page (page type 4), the price section takes its total, its converted before-discount price, its base-currency line and its gift amounts from the payment form. When that form is replaced, for example because the guest picks another currency, a screen can only get all of them right by binding the whole section again with the cart, payment info, Tamara gateways and gifts. We want a screen to be able to hand over just the new form, have every form-dependent amount follow it together, leave the rest untouched, and learn whether anything was redrawn. Existing calls must behave as before.

On page 4 the amounts come from the payment form in several places. The current price is generatePaymentForm?.totalPriceFormat unless the cart total is exactly 0f, the before-discount price is formatted with the form's roe and currency, setPaidAmountView receives the form's currency, and bindPricePaymentGifts receives both roe and currency. All of that lives in bindData, so the form has no way in except through that method.

The cause is that the view keeps nothing between calls. bindData receives the cart and the gifts, uses them and drops them, so a later caller with a new form has to supply everything again. That also redoes work unrelated to the form: the tax note is set again, the Tamara options are listed again, and the whole view is set to VISIBLE at the end. The only narrower public door is bindPricePaymentGifts, and that moves the gifts to a new currency while the price above them stays in the old one.

So I want a small public method, updatePaymentForm, that takes only the form. For it to work, the view has to remember two things: the cart of the last page 4 bind, and the gifts currently listed. Everything else it needs arrives with the form.

I considered keeping all six arguments of bindData and having the new method replay the call with the form swapped. It would be shorter, but it would redraw the Tamara options and the notes for nothing, and it would hold on to payment data that the amounts don't use. I also considered separate setters for the total, the old price and the currency, but then a screen could update one and forget another, which is exactly the mismatch I want to rule out.

Two copies of the pricing rules would drift apart, so I move the page 4 price logic into a private helper, setPaymentFormPrices, used by both bindData and the new method. The 0f rule and the fallbacks to rate 1 and a null currency go with it unchanged. The local total in bindData is only consumed by the page 4 branch, so it belongs in that helper too. One side effect is that the base-currency line is now filled before the Tamara options instead of after them; these are different child views, so the order shouldn't matter to what is shown.

Remembering the cart has to be strict about the page type. Page 3 takes its price from the payment info or the cart, not from the form, and the remaining pages aren't form-driven either, so a form update there would write the wrong amounts. I therefore store the cart only when pageType is 4 and store null otherwise. Doing this ahead of the null-cart check means a bind with a null cart also clears it, and an update can't write amounts from an old booking into a view that was just hidden.

The gifts need more care, because bindGifts and bindPricePaymentGifts both set content on the same giftsPricingBreakdown. If I remembered the gifts in bindData, a screen that later called bindPricePaymentGifts with a different list would see the older list come back on the next form. So the list is recorded in bindPricePaymentGifts itself, as an empty list when null is passed, and bindGifts resets it to null. A null then means the breakdown isn't showing payment gifts, and the update leaves it alone rather than replacing confirmation gifts with something else.

Take a cart with a total of 500f, first bound on page 4 with a form at roe 1f in SAR whose total format reads "500 SAR". The new form has roe 0.27f, currency USD and the format "135 USD". With the present code, calling only bindPricePaymentGifts with 0.27f and USD changes the gifts while the price still reads "500 SAR". With the new method, the same form hands "135 USD" to setPrices, formats the before-discount price with 0.27f and USD, passes USD to setPaidAmountView, lists the same gifts at 0.27f, and returns true.

Now take a cart whose total is 0f. Today bindData uses cart.totalPriceFormat for the current price whatever the form says, and the update does the same, because both go through the helper. If the last bind was for page 3, updatePaymentForm returns false and touches nothing. The Boolean lets a screen fall back to a full bind instead of guessing whether the call took effect.

I keep the form parameter nullable, as it is in bindData, with the same fallbacks. That means a null form on a non-zero cart gives a null current price, just as binding without a form does now. I'd rather have the two entry points agree than give the update its own idea of a missing form. Tamara gateways may well depend on the currency too, but the view can't derive them from the form, so the method's comment tells callers to use bindData when those change.

For existing callers nothing has to change. Signatures stay as they are, and the new method is purely additive. The guest ticket layout's binding looks this view up by id and holds it as priceDetails, so a screen with that binding can call the new method on it directly. The summary at the top of the file should mention the second way in, since it describes how the view is driven.

Tests should pin down that binding page 4 with one form and then updating to another leaves the same prices, base-currency line and gifts as binding with the second form straight away. Others should check that an update after a page 3 bind or a null cart returns false and changes nothing, that a 0f cart keeps its own format, and that an update after bindGifts leaves the confirmation gifts in place.

@@ -5,7 +5,8 @@
  * cart. Otherwise it fills loyalty, the price note, split-payment cards and the tax note, then the
  * page-specific prices and the base-currency line from setPaidAmountView, and makes the view
  * visible at the end. bindGifts and bindPricePaymentGifts both set Compose content on the same
- * giftsPricingBreakdown, so the later call decides what it renders.
+ * giftsPricingBreakdown, so the later call decides what it renders. After a page 4 bind,
+ * updatePaymentForm redraws only the amounts that depend on the payment form.
  */
 package com.elnerel.accommodation.checkout.guestDetails.view
 
@@ -39,6 +40,14 @@
     val binding: LayoutPackagePriceDetailsBinding =
         LayoutPackagePriceDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Cart of the last page 4 bind, kept so that updatePaymentForm can redraw its prices. It is
+    // null after a bind with another page type or with a null cart.
+    private var paymentPageCart: HotelCart? = null
+
+    // Gifts listed by the last bindPricePaymentGifts call. It is null while giftsPricingBreakdown
+    // shows the confirmation gifts or has no content yet.
+    private var paymentGifts: List<AvailableGift>? = null
+
     /**
      * Shows the equivalent amount in SAR when the payment currency is not the default one.
      **/
@@ -137,6 +146,10 @@
         availableTamaraOptions: List<PaymentGetaway>?,
         availableGift: List<AvailableGift>?,
     ) {
+        // Only page 4 prices follow the payment form, so any other bind forgets the cart and
+        // updatePaymentForm has nothing to redraw.
+        paymentPageCart = if (pageType == 4) cart else null
+
         // The VISIBLE assignment at the end undoes this hiding on a later call with a cart.
         if (cart == null) {
             visibility = GONE
@@ -149,10 +162,6 @@
         setSplitPaymentAmounts(paymentInfoResponse)
 
         UiUtils.instance.setTextOrHide(binding.taxNoteText, cart.tourismTaxNote)
-
-        // When the cart total is exactly 0f the cart's own format is used; otherwise the payment
-        // form's format is used, which is null without a form.
-        val totalPriceInPaymentForm = if (cart.totalPrice == 0f) cart.totalPriceFormat else generatePaymentForm?.totalPriceFormat
 
         when (pageType) {
             3 -> {
@@ -166,13 +175,10 @@
             }
 
             4 -> {
-                // The before-discount price is converted with the form's rate and currency,
-                // falling back to rate 1 and a null currency without a form.
-                setPrices(totalPriceInPaymentForm, cart.getBeforeDiscountFormat(generatePaymentForm?.roe ?: 1f, generatePaymentForm?.currency))
+                setPaymentFormPrices(cart, generatePaymentForm)
                 binding.tamaraOptions.visibility = VISIBLE
                 binding.tamaraOptions.viewTamaraOptions(availableTamaraOptions)
 
-                setPaidAmountView(cart, pageType, generatePaymentForm?.currency ?: "")
                 bindPricePaymentGifts(availableGift, generatePaymentForm?.roe ?: 1f, generatePaymentForm?.currency ?: "")
             }
 
@@ -188,7 +194,45 @@
         visibility = VISIBLE
     }
 
+    /**
+     * Redraws the page 4 amounts for a new payment form, for example after the payment currency
+     * changes: the current and old prices, the base-currency line and the payment gifts.
+     *
+     * Tamara options, loyalty points, split-payment cards and the notes keep what bindData gave
+     * them, so call bindData again when any of those change. A null form falls back in the same
+     * way as in bindData.
+     *
+     * @return true when the amounts were redrawn, false when the last bindData call had a null
+     * cart or another page type, or when there was none; nothing changes in that case.
+     */
+    fun updatePaymentForm(generatePaymentForm: GeneratePaymentForm?): Boolean {
+        val cart = paymentPageCart ?: return false
+
+        setPaymentFormPrices(cart, generatePaymentForm)
+        // Confirmation gifts set by a later bindGifts call are left as they are.
+        paymentGifts?.let {
+            bindPricePaymentGifts(it, generatePaymentForm?.roe ?: 1f, generatePaymentForm?.currency ?: "")
+        }
+        return true
+    }
+
+    /**
+     * Fills the page 4 prices and the base-currency line, shared by bindData and updatePaymentForm.
+     */
+    private fun setPaymentFormPrices(cart: HotelCart, generatePaymentForm: GeneratePaymentForm?) {
+        // When the cart total is exactly 0f the cart's own format is used; otherwise the payment
+        // form's format is used, which is null without a form.
+        val totalPriceInPaymentForm = if (cart.totalPrice == 0f) cart.totalPriceFormat else generatePaymentForm?.totalPriceFormat
+
+        // The before-discount price is converted with the form's rate and currency, falling back
+        // to rate 1 and a null currency without a form.
+        setPrices(totalPriceInPaymentForm, cart.getBeforeDiscountFormat(generatePaymentForm?.roe ?: 1f, generatePaymentForm?.currency))
+        setPaidAmountView(cart, 4, generatePaymentForm?.currency ?: "")
+    }
+
     fun bindGifts(gifts: List<AlmatarGift>, roe: Float, currency: String) {
+        // The confirmation gifts take the place of any payment gifts in the breakdown.
+        paymentGifts = null
         binding.giftsPricingBreakdown.apply {
             // An empty list hides the view but content is still set; nothing here makes it visible
             // for a non-empty list.
@@ -205,6 +249,9 @@
     }
 
     fun bindPricePaymentGifts(gifts: List<AvailableGift>?, roe: Float, currency: String) {
+        // Remembered here rather than in bindData, so a direct call is also followed by
+        // updatePaymentForm.
+        paymentGifts = gifts ?: emptyList()
         binding.giftsPricingBreakdown.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
